The category screen walks the children of column1 and column2 in two separate places, once when saving and once when applying the selection limit, each with its own index loop and CheckBox cast. The pairing of the two columns is also spelled out again when they are cleared and filled, and the toggle handler takes parameters it never uses. A layout or ordering change would have to be repeated consistently in all of these places. Keep this knowledge in one place and simplify the limit logic. Saved ids, their order, the enabled states and the title must stay exactly as they are.

The click handler on changeSpecBtn and updateSelectionLimit both need the same thing, which is every category checkbox in both columns. Each builds it separately. The click handler nests a loop over child indices inside a loop over listOf(b.column1, b.column2), while updateSelectionLimit runs two index loops, one per column, and adds each child to a mutable list. Both cast every child to CheckBox. The assumption about what the columns contain is therefore coded twice, in two different shapes.

The pair of columns is also repeated in renderCategories. It calls removeAllViews on column1 and then on column2, and it picks the container with a test on index % 2. That makes four places that each know there are exactly two columns and which one comes first. Nothing ties them together, so a change to one can leave the others behind without a compile error.

The toggle path has its own awkwardness. onCategoryToggled accepts a model, a button and isChecked, and its comment admits that the last two are unused. The listener in renderCategories exists only to forward those arguments, and the function only calls updateSelectionLimit with the model's maximum. Two layers of forwarding hide one call.

I want one private extension property on ChangeSpecBinding for the columns and a second one, built on the first, for the checkboxes. An extension on the binding fits because updateSelectionLimit is already written that way, so the new properties read naturally inside it and also from the click handler through b. They are computed on each access, which matters because the children are replaced on every render.

I considered keeping a list of checkboxes in a fragment field, filled by renderCategories. That would avoid walking the columns, but it adds state that has to be reset together with the views and that could outlive them. Deriving the selection from the view tree is what the code does already, and I see no reason in this code to change that. I also avoid androidx's children helper, since the index range needs no further dependency.

Order is the detail most easily lost here. The click handler gathers ids from column1 first and then column2. With categories A, B and C, A and C go to column1 and B goes to column2, so when all three are ticked the present loops produce [A, C, B]. With the new property, flatMap over [column1, column2] yields the checkboxes A, C, B, and filtering and mapping keeps that sequence, so the saved list is again [A, C, B]. Sorting the ids into category order may look tidier, but it would change what saveSelectedIds receives, so I leave it alone. The explanation of this order moves to the checkbox property, because that is where the order now comes from.

The cast of the tag to TopCategoryModel stays in the click handler and runs only for ticked boxes, as it does today. A child that is not a CheckBox still throws when the columns are read, and a ticked box without the expected tag still throws before saveSelectedIds is called. I do not soften either cast, because silently skipping a box would save an incomplete selection.

The list passed to saveSelectedIds has the static type MutableList<String> today. Its parameter is probably a plain List<String>, but I collect with mapTo into a mutable list so that the argument keeps the same type and the call compiles whichever one it is. That costs a few characters and removes a question about the view model.

The container choice becomes columns[index % columns.size]. With two columns, index 0 gives column1, index 1 gives column2 and index 2 gives column1 again, which matches the present even and odd test. Clearing becomes a forEach over the same list. Both columns are still emptied before any item is added, so repeated emissions do not stack duplicates.

The limit logic now has two branches that differ only in whether an unticked box is enabled. When checkedSize is below maxCount every box is enabled, and otherwise a box is enabled exactly when it is ticked. That is one expression: a box is enabled if there is room for more or if it is already ticked. Naming the comparison canAddMore states the rule directly, and the comment above it about a maximum of 3 remains correct.

Take a maximum of 2 with A and B ticked and C unticked. Today checkedSize is 2, 2 < 2 is false, and the else branch enables A and B and disables C. In the new form canAddMore is false, so A and B are enabled through isChecked and C is disabled. After unticking B the count is 1, 1 < 2 is true, and all three boxes are enabled in both forms. With nothing ticked the count is 0, so changeSpecBtn is disabled in both forms as well.

A selection larger than the maximum is worth checking too, since selectedIds could in principle hold more ids than allowed. With a maximum of 2 and three boxes ticked, 3 < 2 is false, so the ticked boxes stay enabled and the rest are disabled, and the user can untick back down. The new expression gives the same states. An empty category list gives a count of 0, no boxes to update and a disabled button, also as today.

With onCategoryToggled gone, the listener can call updateSelectionLimit directly, and the CompoundButton import has no remaining use. The comment on restoring the initial state names onCategoryToggled, so it has to describe the limit instead. The listener must still be attached after isChecked is set; otherwise restored selections would recompute the limit while the columns are only partly filled. I read the model's maximum once per render and use it for the title, the listeners and the final limit pass. The model is probably immutable, so this is the same number the listener would otherwise fetch at toggle time, though that is worth confirming.

A fragment test should pin down the observable behaviour: three ticked categories saved as [A, C, B], unticked boxes disabled at the maximum and enabled again after one is unticked, and the save button disabled with nothing ticked. Rendering a second model should leave only its own checkboxes in the columns. Everything I introduce or drop is private to the fragment, so no other code has to change with it.

@@ -2,8 +2,9 @@
  * Shows category checkboxes split across two columns, lets the user tick up to a limit, and passes
  * the ticked ids to the view model. onViewCreated starts the load and observes view state,
  * navigate-up events and the selected-categories model. Each new model rebuilds both columns and
- * reapplies the limit, and every toggle recounts the ticked boxes in both columns. The code
- * assumes every child of column1 and column2 is a CheckBox whose tag is a TopCategoryModel.
+ * reapplies the limit, and every toggle recounts the ticked boxes in both columns. The boxes are
+ * always read back through categoryCheckBoxes, which assumes every child of column1 and column2 is
+ * a CheckBox; saving also assumes that its tag is a TopCategoryModel.
  */
 package com.dalrarix.android.ui.change_spec.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.arch.BaseFragment
@@ -39,21 +39,12 @@
         val b = binding
         viewModel.loadData()
         b.changeSpecBtn.click {
-            val all = mutableListOf<String>()
-            // Ids are gathered column1 first, then column2, so they come out as even indices then
-            // odd ones: with A, B and C all ticked the list is [A, C, B].
-            listOf(b.column1, b.column2).forEach { col ->
-                (0 until col.childCount).forEach { i ->
-                    val cb = col.getChildAt(i) as CheckBox
-                    if (cb.isChecked) {
-                        // The tag is set in renderCategories; a child without it would make this
-                        // cast throw.
-                        val cat = cb.tag as TopCategoryModel
-                        all.add(cat.id)
-                    }
-                }
-            }
-            viewModel.saveSelectedIds(all)
+            // The tag is set in renderCategories; a ticked child without it would make this cast
+            // throw.
+            val selectedIds = b.categoryCheckBoxes
+                .filter { it.isChecked }
+                .mapTo(mutableListOf<String>()) { (it.tag as TopCategoryModel).id }
+            viewModel.saveSelectedIds(selectedIds)
         }
 
         viewModel.viewState().observe(viewLifecycleOwner) { handleViewState(it) }
@@ -76,17 +67,15 @@
     private fun navigateUp() = findNavController().navigateUp()
 
     private fun renderCategories(model: UserSelectedCategoriesModel) {
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            onCategoryToggled(model, button, isChecked)
-        }
+        val maxCount = model.maxSelectedCategoriesCount
+        val columns = binding.categoryColumns
 
         // Clearing first keeps repeated model emissions from stacking duplicate checkboxes.
-        binding.column1.removeAllViews()
-        binding.column2.removeAllViews()
+        columns.forEach { it.removeAllViews() }
 
         // Categories alternate between the two columns.
         model.categories.forEachIndexed { index, category ->
-            val container = if (index % 2 == 0) binding.column1 else binding.column2
+            val container = columns[index % columns.size]
             val item = CategoryItemBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 container,
@@ -96,47 +85,42 @@
                 text = category.name
                 tag = category
                 // The initial state is set before the listener is attached, so restoring
-                // selections does not call onCategoryToggled; the limit is applied once after the
-                // loop.
+                // selections does not recompute the limit; it is applied once after the loop.
                 isChecked = model.selectedIds.contains(category.id)
-                setOnCheckedChangeListener(onCheckedChangeListener)
+                setOnCheckedChangeListener { _, _ -> binding.updateSelectionLimit(maxCount) }
             }
             container.addView(item.root)
         }
 
-        binding.title.text = resources.getString(
-            R.string.change_spec_list_title,
-            model.maxSelectedCategoriesCount
-        )
+        binding.title.text = resources.getString(R.string.change_spec_list_title, maxCount)
 
-        binding.updateSelectionLimit(model.maxSelectedCategoriesCount)
+        binding.updateSelectionLimit(maxCount)
     }
 
     /**
-     * button and isChecked are unused; the limit is recomputed from all checkboxes each time.
+     * The columns in fill order: renderCategories puts even indices in the first and odd ones in
+     * the second.
      */
-    private fun onCategoryToggled(
-        model: UserSelectedCategoriesModel,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) = binding.updateSelectionLimit(model.maxSelectedCategoriesCount)
+    private val ChangeSpecBinding.categoryColumns
+        get() = listOf(column1, column2)
+
+    /**
+     * Every category checkbox, column1 first, then column2, so they come out as even indices then
+     * odd ones: with A, B and C all ticked the saved ids are [A, C, B].
+     */
+    private val ChangeSpecBinding.categoryCheckBoxes: List<CheckBox>
+        get() = categoryColumns.flatMap { column ->
+            (0 until column.childCount).map { column.getChildAt(it) as CheckBox }
+        }
 
     private fun ChangeSpecBinding.updateSelectionLimit(maxCount: Int) {
-
-        val checkboxes = mutableListOf<CheckBox>().apply {
-            (0 until column1.childCount).forEach { add(column1.getChildAt(it) as CheckBox) }
-            (0 until column2.childCount).forEach { add(column2.getChildAt(it) as CheckBox) }
-        }
-
-        val checkedSize = checkboxes.count { it.isChecked }
+        val checkBoxes = categoryCheckBoxes
+        val checkedSize = checkBoxes.count { it.isChecked }
 
         // With maxCount 3, two ticked boxes leave every box enabled; at three, only the ticked
         // ones stay enabled, so the user can untick but not add.
-        if (checkedSize < maxCount) {
-            checkboxes.forEach { it.isEnabled = true }
-        } else {
-            checkboxes.forEach { it.isEnabled = it.isChecked }
-        }
+        val canAddMore = checkedSize < maxCount
+        checkBoxes.forEach { it.isEnabled = canAddMore || it.isChecked }
 
         // The save button stays disabled until at least one box is ticked.
         changeSpecBtn.isEnabled = checkedSize != 0
